PayResult spells out its encoding of booleans as bytes separately for each flag, on both the write and the read side, so the rule can drift between flags. State it once per direction, keeping the parceled layout and the values read back exactly as they are.

PayResult parcels two booleans, success and refresh. In writeToParcel each goes through its own cast and ternary to become a 1 or a 0, and the Parcel constructor compares each byte with zero by hand. The convention therefore lives in four expressions and two comments, one on each side. Nothing is broken today, but a slip in one of those expressions would still compile and would quietly turn a flag around on the receiving end.

I want one small private static method for writing a flag and one for reading it, placed together right after the Parcel constructor with a single comment that states the convention. The platform has Parcel.writeBoolean and readBoolean, but they arrived only in API level 29, and I would have to check the minimum level this app supports. They encode a boolean as an int, but writeByte also stores its byte as an int, so using them would not change the layout. Keeping writeByte and readByte avoids that question. The helpers have to be static, or at least free of instance state, because the constructor calls the reader while it is still filling in the object's fields.

The order of fields is the part that must not move: code, message, success, resId, refresh, extra. The comment in writeToParcel about matching the constructor stays, since the helpers do nothing to enforce that. Only its sentence about bytes moves next to the code that now does the work.

For a result with success true and refresh false, the present lines write byte 1 after the message and byte 0 after resId, and reading gives true and false again. The new lines produce the same two bytes in the same places. A byte of 2 reads as true before and after. A test should round-trip all four combinations of the two flags with a non-empty message and resId, so that a swap of the flags would show. The payment handler does call setRefresh with a computed value, so a false refresh is a real case.

@@ -86,25 +86,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor. The booleans are written as
-        // bytes of 1 or 0.
+        // The field order here must match the Parcel constructor.
         dest.writeInt(this.code);
         dest.writeString(this.message);
-        dest.writeByte((byte) (this.success ? 1 : 0));
+        writeFlag(dest, this.success);
         dest.writeString(this.resId);
-        dest.writeByte((byte) (this.refresh ? 1 : 0));
+        writeFlag(dest, this.refresh);
         dest.writeBundle(this.extra);
     }
     
     public PayResult(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
-        // Any non-zero byte counts as true.
-        this.success = in.readByte() != 0;
+        this.success = readFlag(in);
         this.resId = in.readString();
-        this.refresh = in.readByte() != 0;
+        this.refresh = readFlag(in);
         // This class's loader is passed so that Parcelable values held in extra can be rebuilt.
         this.extra = in.readBundle(getClass().getClassLoader());
+    }
+
+    // A flag is written as one byte of 1 or 0, and any non-zero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PayResult> CREATOR = new Creator<PayResult>() {
